The pedometer settings reader hides every problem it finds in a config file. When weight, stepLength or one of the flags holds text that is not a number, a default is stored without any trace. When a number does not fit into a byte, as with a step length of 200 or a flag of 128, the value quietly changes sign and a flag may flip.

On the save side, failures are logged without saying which file or why, and makeDefault ignores failure entirely. Without file or cause in the log, a broken or unwritten settings file cannot be traced. Stored values and return codes must stay as they are.

Reading a pedometer config goes through endElement. When characters ran since the last tag, it compares qName case-insensitively against the pedometer tags and parses tempVal. Weight goes through Double.parseDouble and falls back to 0. stepLength goes through Integer.parseInt, is cast to a byte, and falls back to 0. The six flags parse an int, cast it to a byte, and count as true only when that byte is positive. On a NumberFormatException four of them store false, while sendDataInterval and heartbeat store true. None of these catch blocks logs anything, and neither does the narrowing path.

So nobody can tell from a device log that the file had problems. A hand-edited "1 " or "yes" in heartbeat turns the option on. "abc" in weight makes the weight 0. A step length of 200 is stored as -56. The comments above the stepLength and amPm branches describe exactly these wraps, but the running program stays silent about them. Because characters replaces tempVal with each chunk it receives, the stored text can also be only the tail of what was in the file. Logging the text that was actually parsed makes that visible too.

The save side has a similar gap. The FileNotFoundException branch logs "can't create FileOutputStream" under the tag "FileNotFoundException", with neither the path nor the exception. The catch-all logs "error occurred while creating xml file" under the tag "Exception" and drops the throwable. That matters because the comment at the id tag says a settings object of the wrong type ends up in this catch, and the log would never say so. A failing close in finally goes to printStackTrace, which on Android does not reach the normal log under a usable tag. makeDefault calls save and discards the result, so a default file that was never written goes unnoticed until the next load.

I want two warnings for parsing. The first says which tag held non-numeric text, quotes that text, and names the value stored instead. The second says which tag held a number that does not fit into a byte, giving the number read and the byte it became. Both go through small private static helpers with one class-level log tag. That keeps eight catch blocks and seven narrowing checks from each building their own message. The helpers take the tag name, so each catch block needs only one extra line. They take the fallback as an Object, so 0, false and true all print naturally.

To detect narrowing, I keep the parsed int in a local before casting and compare it with the byte. When raw != in, the value was outside -128 to 127, so the cast changed it. The byte is still computed and used exactly as before, and the if on in > 0 stays untouched. Only a log call sits between the parse and the decision. I considered moving the narrowing into a shared parse helper that returns the byte. That would hide the cast that the comments describe and make the branches read differently from weight. The per-branch local keeps each branch readable on its own.

Behaviour has to stay identical. Every fallback is still stored, the same setter is called with the same argument, and the flags with a true fallback still fall back to true. The warnings pass the same literal the catch stores, so the message and the stored value cannot disagree. I use Log.w for parse problems, because the file still loads and a default is in effect. Log.e stays for save failures, which already used it.

In save, the FileNotFoundException branch now logs the path and passes the exception as the throwable. That covers a missing directory or a read-only card. The catch-all logs the path and the exception, so a ClassCastException from a wrong settings type, or a serializer error, shows its real cause. I deliberately leave _settings out of that message. If _settings were null, the NPE would land in this catch, and touching _settings again while logging would throw a second time out of the handler. The finally block logs a close failure with the path instead of calling printStackTrace. Return values stay 0 and 1.

For makeDefault I check the result of save and log a warning naming the serial and the file when it is not 0. The device is still returned either way, so the doc comment "returns it whether or not save succeeded" stays true. The two places in Dev_Pedometer that build the parser and call save directly get the same results as today. Nothing they pass or receive changes.

Take a file with <amPm>300</amPm>. Today parseInt gives 300, the byte is 44, and the time format becomes true with nothing logged. Afterwards the same true is stored, plus a warning that <amPm> value 300 does not fit into a byte and was narrowed to 44. With <stepLength>200</stepLength>, -56 is stored both before and after, and the new line reports 200 narrowed to -56.

Now a file with <heartbeat>on</heartbeat>. Today parseInt throws, the catch stores true, and the log stays empty. Afterwards the catch stores the same true and warns that <heartbeat> is not a number: "on", storing true instead. <weight>abc</weight> stores 0 as before, now with the matching warning.

Some edge cases. Empty elements never reach these branches, because element is only CONTENT after characters ran, so the helpers never see a null tempVal from that path. Negative values inside the byte range, such as -1 for a flag, do not trigger the narrowing warning. They are stored as false, which is the documented meaning. A value of exactly 127 or -128 is not narrowed and stays silent, while 128 warns. Doubles for weight have no narrowing, so only the non-numeric case applies there.

I also update the comments above stepLength and amPm so they say that these cases are now logged. The existing text about the wrap and the fallbacks stays accurate. The comment at the id tag says the catch below logs the cast failure, and that remains true, now with the cause attached.

A test should feed the parser the boundary values 127, 128, 200 and 300, plus non-numeric text for each tag, and assert that the stored settings match today's results exactly. With a log capture, it should check that a warning appears exactly for the out-of-range and non-numeric cases. For save, an unwritable path should still return 1 and log the path.

@@ -40,6 +40,24 @@
 		this.settings = _settings;
 	}
 	
+	private static final String LOG_TAG = "Dev_Parser_Pedometer";
+	
+	/**
+	 * Warns that a pedometer tag held text that is not a number, naming the text and the value
+	 * stored in its place.
+	 */
+	private static void logUnparsable(String tag, String text, Object fallback) {
+		Log.w(LOG_TAG, "<" + tag + "> is not a number: \"" + text + "\", storing " + fallback + " instead");
+	}
+	
+	/**
+	 * Warns that a pedometer tag held a number outside the byte range, naming the number read and
+	 * the byte it was narrowed to.
+	 */
+	private static void logNarrowed(String tag, int raw, byte narrowed) {
+		Log.w(LOG_TAG, "<" + tag + "> value " + raw + " does not fit into a byte, narrowed to " + narrowed);
+	}
+	
 	/**
 	 * Records that a tag opened before passing it to the base handler; endElement uses this state
 	 * to decide which end tags to handle.
@@ -78,14 +96,20 @@
 				try {
 					((Device_PedometerSettings) ((Dev_Pedometer)settings).deviceSettings).setWeight(Double.parseDouble(tempVal));
 				} catch (NumberFormatException nfe) {
+					logUnparsable(qName, tempVal, 0);
 					((Device_PedometerSettings) ((Dev_Pedometer)settings).deviceSettings).setWeight(0);
 				}
 			} else if (qName.equalsIgnoreCase("stepLength")) {
 				// stepLength is parsed as an int and then narrowed to a byte, so values above 127
-				// wrap: 200 becomes -56. Non-numeric text stores 0.
-				try {
-					((Device_PedometerSettings) ((Dev_Pedometer)settings).deviceSettings).setStepLength((byte)Integer.parseInt(tempVal));
-				} catch (NumberFormatException nfe) {
+				// wrap: 200 becomes -56. Non-numeric text stores 0. Both cases log a warning.
+				try {
+					int raw = Integer.parseInt(tempVal);
+					byte stepLength = (byte)raw;
+					if (raw != stepLength)
+						logNarrowed(qName, raw, stepLength);
+					((Device_PedometerSettings) ((Dev_Pedometer)settings).deviceSettings).setStepLength(stepLength);
+				} catch (NumberFormatException nfe) {
+					logUnparsable(qName, tempVal, 0);
 					((Device_PedometerSettings) ((Dev_Pedometer)settings).deviceSettings).setStepLength((byte) 0);
 				}
 			} else if (qName.equalsIgnoreCase("amPm")) {
@@ -93,65 +117,90 @@
 					// Flag tags read an int, narrow it to a byte and treat only a positive result
 					// as true. So 1 gives true and 0 or -1 gives false, while 300 narrows to 44
 					// and gives true and 128 narrows to -128 and gives false. Non-numeric text
-					// sets amPm, beep, unit and sendDataInstant to false.
-					byte in = (byte)Integer.parseInt(tempVal);
+					// sets amPm, beep, unit and sendDataInstant to false. A number outside the
+					// byte range and non-numeric text are both logged as warnings.
+					int raw = Integer.parseInt(tempVal);
+					byte in = (byte)raw;
+					if (raw != in)
+						logNarrowed(qName, raw, in);
 					if (in > 0) 
 						((Device_PedometerSettings) ((Dev_Pedometer)settings).deviceSettings).setTimeFormat(true);
 					else
 						((Device_PedometerSettings) ((Dev_Pedometer)settings).deviceSettings).setTimeFormat(false);
 				} catch (NumberFormatException nfe) {
+					logUnparsable(qName, tempVal, false);
 					((Device_PedometerSettings) ((Dev_Pedometer)settings).deviceSettings).setTimeFormat(false);
 				}
 			} else if (qName.equalsIgnoreCase("beep")) {
 				try {
-					byte in = (byte)Integer.parseInt(tempVal);
+					int raw = Integer.parseInt(tempVal);
+					byte in = (byte)raw;
+					if (raw != in)
+						logNarrowed(qName, raw, in);
 					if (in > 0) 
 						((Device_PedometerSettings) ((Dev_Pedometer)settings).deviceSettings).setBeep(true);
 					else
 						((Device_PedometerSettings) ((Dev_Pedometer)settings).deviceSettings).setBeep(false);
 				} catch (NumberFormatException nfe) {
+					logUnparsable(qName, tempVal, false);
 					((Device_PedometerSettings) ((Dev_Pedometer)settings).deviceSettings).setBeep(false);
 				}
 			} else if (qName.equalsIgnoreCase("unit")) {
 				try {
-					byte in = (byte)Integer.parseInt(tempVal);
+					int raw = Integer.parseInt(tempVal);
+					byte in = (byte)raw;
+					if (raw != in)
+						logNarrowed(qName, raw, in);
 					if (in > 0) 
 						((Device_PedometerSettings) ((Dev_Pedometer)settings).deviceSettings).setUnit(true);
 					else
 						((Device_PedometerSettings) ((Dev_Pedometer)settings).deviceSettings).setUnit(false);
 				} catch (NumberFormatException nfe) {
+					logUnparsable(qName, tempVal, false);
 					((Device_PedometerSettings) ((Dev_Pedometer)settings).deviceSettings).setUnit(false);
 				}
 			} else if (qName.equalsIgnoreCase("sendDataInterval")) {
 				// Unlike most flags, a non-numeric sendDataInterval falls back to true.
 				try {
-					byte in = (byte)Integer.parseInt(tempVal);
+					int raw = Integer.parseInt(tempVal);
+					byte in = (byte)raw;
+					if (raw != in)
+						logNarrowed(qName, raw, in);
 					if (in > 0) 
 						((Device_PedometerSettings) ((Dev_Pedometer)settings).deviceSettings).setDatDA(true);
 					else
 						((Device_PedometerSettings) ((Dev_Pedometer)settings).deviceSettings).setDatDA(false);
 				} catch (NumberFormatException nfe) {
+					logUnparsable(qName, tempVal, true);
 					((Device_PedometerSettings) ((Dev_Pedometer)settings).deviceSettings).setDatDA(true);
 				}
 			} else if (qName.equalsIgnoreCase("sendDataInstant")) {
 				try {
-					byte in = (byte)Integer.parseInt(tempVal);
+					int raw = Integer.parseInt(tempVal);
+					byte in = (byte)raw;
+					if (raw != in)
+						logNarrowed(qName, raw, in);
 					if (in > 0) 
 						((Device_PedometerSettings) ((Dev_Pedometer)settings).deviceSettings).setDatIA(true);
 					else
 						((Device_PedometerSettings) ((Dev_Pedometer)settings).deviceSettings).setDatIA(false);
 				} catch (NumberFormatException nfe) {
+					logUnparsable(qName, tempVal, false);
 					((Device_PedometerSettings) ((Dev_Pedometer)settings).deviceSettings).setDatIA(false);
 				}
 			} else if (qName.equalsIgnoreCase("heartbeat")) {
 				// heartbeat also falls back to true when its text is not a number.
 				try {
-					byte in = (byte)Integer.parseInt(tempVal);
+					int raw = Integer.parseInt(tempVal);
+					byte in = (byte)raw;
+					if (raw != in)
+						logNarrowed(qName, raw, in);
 					if (in > 0) 
 						((Device_PedometerSettings) ((Dev_Pedometer)settings).deviceSettings).setHeartBeat(true);
 					else
 						((Device_PedometerSettings) ((Dev_Pedometer)settings).deviceSettings).setHeartBeat(false);
 				} catch (NumberFormatException nfe) {
+					logUnparsable(qName, tempVal, true);
 					((Device_PedometerSettings) ((Dev_Pedometer)settings).deviceSettings).setHeartBeat(true);
 				}
 			}
@@ -168,7 +217,7 @@
 		try {
 			fileos = new FileOutputStream(sdcard);
 		} catch (FileNotFoundException e) {
-			Log.e("FileNotFoundException", "can't create FileOutputStream");
+			Log.e(LOG_TAG, "can't create FileOutputStream for " + _path, e);
 			return 1;
 		}
 		
@@ -311,7 +360,7 @@
 		    serializer.flush();
 		    fileos.close();
 		} catch (Exception e) {
-			Log.e("Exception", "error occurred while creating xml file");
+			Log.e(LOG_TAG, "error occurred while creating xml file " + _path, e);
 			return 1;
 		} finally {
 			// On success the stream was already closed in the try block, and a second close of a
@@ -321,7 +370,7 @@
 				try {
 					fileos.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(LOG_TAG, "can't close xml file " + _path, e);
 				}
 		}	
 
@@ -335,7 +384,8 @@
 	public static Dev_Pedometer makeDefault(File file, long serialNum) {
 		Dev_Pedometer device = new Dev_Pedometer(new Ant_ChannelSettings(), serialNum);
 		
-		save(file, device);
+		if (save(file, device) != 0)
+			Log.w(LOG_TAG, "default settings for serial " + serialNum + " could not be written to " + file);
 		
 		return device;
 	}
